The row-filling code in the sales list adapter looks up the same list entry four times and reaches into the holder's views from outside. Each field should be set from a single entry in one place that owns the row's views. Rows must show exactly what they show today.

Right now `onBindViewHolder` calls `listSalesCallContacts.get(position)` once for each of the four texts: subject, related name, assigned person and call type. It also sets each holder view from the adapter by its field name, such as `holder.subject` and `holder.relatedName`. The repeated lookup is noisy. Any new field on the row would mean another `get(position)` line in the adapter and another reach into the holder, and the view-to-field mapping would stay split between two classes.

I want the adapter to fetch the entry once and give it to the holder. The holder should fill its own views in a single method. `Holder` already owns the four bound `TextView`s, so the mapping from `ListSalesCallContact` fields to views belongs there. I considered a local variable inside `onBindViewHolder`. That removes the repeated lookup, but the adapter would still touch each view directly, so I prefer a `bind(ListSalesCallContact)` method on the holder. Because `Holder` is in the same file, which already imports `Common`, it can use `Common.nullChecker` just as the adapter does now. No new imports are needed, since `ListSalesCallContact` and `Common` are already imported.

Behaviour stays the same. Each text still goes through `Common.nullChecker`. The related name still comes from the entry's `name` field, so I move that comment along with the line. Take an entry whose `subject` is null and whose `callType` is "Visit". Today the subject view gets `Common.nullChecker(null)` and the call type view gets `Common.nullChecker("Visit")`. After the change, the views receive exactly those same values, now from `contact.subject` and `contact.callType`. The click handling, `getItemCount` and the inflated layout stay as they are. The holder fields stay package-visible, so any outside code that reads them still compiles.

A test should bind a holder for an entry with some null fields and some set fields. It should check that each of the four views shows the `nullChecker` result of the matching field, and that the related name view shows `name` rather than some other field.

@@ -45,11 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.subject.setText(Common.nullChecker(listSalesCallContacts.get(position).subject));
-        // The related name text comes from the entry's name field.
-        holder.relatedName.setText(Common.nullChecker(listSalesCallContacts.get(position).name));
-        holder.assignedTo.setText(Common.nullChecker(listSalesCallContacts.get(position).assignedTo));
-        holder.callType.setText(Common.nullChecker(listSalesCallContacts.get(position).callType));
+        holder.bind(listSalesCallContacts.get(position));
     }
 
     @Override
@@ -81,6 +77,17 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row's texts from one entry, passing each field through Common.nullChecker.
+         */
+        public void bind(ListSalesCallContact contact) {
+            subject.setText(Common.nullChecker(contact.subject));
+            // The related name text comes from the entry's name field.
+            relatedName.setText(Common.nullChecker(contact.name));
+            assignedTo.setText(Common.nullChecker(contact.assignedTo));
+            callType.setText(Common.nullChecker(contact.callType));
+        }
+
         @Override
         public void onClick(View view) {
 
